When native login fails, the game's JavaScript only learns that it failed. The error code and message from the login layer are logged on the device and then dropped, so the game cannot tell a cancelled authorization from a network error or show a useful message. The failure callback should pass the numeric code and the message text to the script. The message should stay intact even if it contains quotes, backslashes or line breaks.

Today `onLoginFail(final int code, final String msg)` logs both values and then always evaluates `window.NativeModule.onLoginFail()` on the GL thread. The comment next to the evalString call says so: code and msg appear only in the log line. The login callback's `onError(int errorCode, String errorMsg)` sends every failure through this method. So whatever the channel layer knows about a failure stops at the Java side. `onLoginSuccess` and `onLoginQueryResult` already pass their payloads to the script as escaped string literals. The failure path is the one login callback that carries data but sends none.

I want the script to become `window.NativeModule.onLoginFail(<code>, <msg>)`. The code goes in as a bare number. Java concatenation of an int always gives a valid JavaScript numeric literal, including negatives such as `-1`. The message is the risky part. I could copy the inline `replace` chain that the two other callbacks use. However, error text from SDKs is more likely to span lines than a token is, and a raw line feed inside a double-quoted JavaScript literal is a syntax error. That error would make the whole evalString fail. I will put the quoting in a small private helper placed just before the login callbacks. It doubles backslashes first, matching the ordering argument in the existing comment, and then escapes double quotes, carriage returns and line feeds. The helper also adds the surrounding quotes itself.

Null needs a decision. `onLoginSuccess` turns a null token into the text `"null"` inside quotes. That is a known oddity there, and I leave it alone because its script is already established. For the new argument I have no existing behaviour to preserve. The helper therefore returns the bare literal `null`, so JavaScript can test for a missing message properly. The quoting runs before `runOnGLThread`, the same way the other callbacks compute `safeToken` and `safeMsg` up front. The Runnable then captures only a final, ready string.

Compatibility: a JavaScript handler declared with no parameters ignores extra arguments, so existing game code keeps working. Only the exact script text changes, which is the point of the task. The comment in `onLoginFail` would become false, so I replace it with one that describes the new arguments. The remaining callbacks and the ad paths stay as they are.

Examples: `onLoginFail(1, "denied")` currently evaluates `window.NativeModule.onLoginFail()`. Afterwards it evaluates `window.NativeModule.onLoginFail(1, "denied")`. A message `a"b` followed by a line break and then `c` would become `"a\"b\nc"` in the script, so the string survives the round trip. A null message with code -2 gives `window.NativeModule.onLoginFail(-2, null)`. A test should capture the evaluated string for these three cases. It should also check that a backslash followed by a quote comes out as `\\\"` and not as an early terminator.

@@ -169,6 +169,19 @@
         return DeviceUtils.getDeviceId(sActivityContext);
     }
 
+    /**
+     * Turns a native string into a JavaScript argument: null becomes the literal null, anything
+     * else is wrapped in double quotes with backslashes doubled first, then quotes, carriage
+     * returns and line feeds escaped, so the value cannot end the literal early or break the line.
+     */
+    private static String toJsArgument(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     public static void onLoginSuccess(final String token) {
         Log.v("JSBridge", "onLoginSuccess token " + token);
         // escape the token so it stays inside the JS string literal
@@ -231,12 +244,13 @@
 
     public static void onLoginFail(final int code, final String msg) {
         Log.v("JSBridge", "onLoginFail code " + code + " msg " + msg);
-        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the call is sent; code and msg appear in the log line above but are not
-                // passed into the script.
-                Cocos2dxJavascriptJavaBridge.evalString(JAVASCRIPTNAME + "onLoginFail()");
+        final String msgArg = toJsArgument(msg);
+        ((Cocos2dxActivity) sActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the error code as a number and the message as a string literal, or null
+                // when no message was reported; handlers declared without parameters ignore both.
+                Cocos2dxJavascriptJavaBridge.evalString(JAVASCRIPTNAME + "onLoginFail(" + code + ", " + msgArg + ")");
             }
         });
     }
